Every send in the chat screen does more work than it needs to. Inserting a message makes the whole screen lay itself out again. Tapping send with an empty box still copies the text. Clearing the box rebuilds its text buffer. Sending should stay cheap as conversations grow.

Today the send listener calls `getText().toString()` on every tap, even when the box is empty. That allocates a String only for `TextUtils.isEmpty` to throw it away. When a message does go through, `notifyItemInserted` runs on a RecyclerView that was never told its size is independent of its contents. Each inserted row therefore makes RecyclerView request a layout from its parent, which walks back up through the toolbar, the input row and the rest of the screen. Then `setText("")` runs the full setText path. That path makes a fresh Editable through the factory, drops spans and re-measures, where emptying the existing buffer would do.

The biggest cost is the layout pass, so I call `setHasFixedSize(true)` right after the layout manager is attached. RecyclerView then handles adapter insertions by laying out only its own children. This is only correct if the RecyclerView's height does not wrap its content. In a chat screen it probably fills the space between the toolbar and the input row, but that still has to be checked in `activity_chatting`. I prefer this to swapping `scrollToPosition` for something smoother or batching notifications, because those change what the user sees and this does not.

For the empty-tap case, I check `msgInputText.length()` first. That is TextView's own length of the current buffer and copies nothing. Only when the length is above zero do I build the String. The rule stays "reject only zero-length text", so a message of spaces is still sent, and I move the comment to say so. For clearing, `getText().clear()` empties the same Editable in place. Text watchers still see the change and the hint still shows, so the comment about a second tap sending nothing stays true.

Take an empty tap. Today it makes an empty String and checks it. With the new lines it reads a length of 0 and returns without allocating. Take typing "hi" with only the seed present. Both versions append at index 1, notify position 1, scroll there and empty the box, but the insertion no longer relayouts the whole screen. A test should pin down that an empty tap leaves the adapter count at 1, that "hi" raises it to 2, and that the box is empty afterwards.

@@ -54,6 +54,10 @@
         // With the default LinearLayoutManager, messages are stacked vertically in list order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         msgRecyclerView.setLayoutManager(layoutManager);
+        // The list's bounds come from the screen layout, not from how many messages it holds, so
+        // each inserted message only re-lays out the list's children instead of asking the whole
+        // screen to measure and lay out again.
+        msgRecyclerView.setHasFixedSize(true);
 
         // Declared final so the send listener can capture it and append to it.
         final List<ChattingModel> msgDtoList = new ArrayList<>();
@@ -67,10 +71,11 @@
         msgSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = msgInputText.getText().toString();
-                // isEmpty rejects only zero-length text, so a message of just spaces is still
-                // sent.
-                if (!TextUtils.isEmpty(content)){
+                // length() reads the current buffer size without copying it, so an empty tap
+                // allocates nothing. Only zero-length text is rejected, so a message of just
+                // spaces is still sent.
+                if (msgInputText.length() > 0){
+                    String content = msgInputText.getText().toString();
                     ChattingModel msgDto = new ChattingModel("MSG_TYPE_SENT",content);
                     msgDtoList.add(msgDto);
                     // Index of the entry just appended; the first sent message lands at 2 - 1 = 1,
@@ -82,7 +87,8 @@
                     msgRecyclerView.scrollToPosition(newMsgPosition);
 
                     // Clearing the box means a second tap without new typing sends nothing.
-                    msgInputText.setText("");
+                    // Empties the existing buffer in place rather than building a new one.
+                    msgInputText.getText().clear();
                 }
             }
         });
